The feature group list does a lot of wasted and wrong work while scrolling. Every call for a row inflates a brand-new row and starts a new thumbnail download, even when the list hands back a row that could be reused. A slow download can also finish after its row has scrolled away, and on a reused row that would put the wrong picture next to an item. Each thumbnail is also decoded at full size just to be shrunk to 70x70. Rows should be reused, stale downloads dropped, and thumbnails decoded at a size close to what is shown.

Today `getView` ignores `convertView` completely. It inflates `R.layout.fglistitem` on every call, looks up the three child views, and, if the thumbnail string parses as a URL, starts a new `getRemoteImage` task with the URL string and the `ImageView` as `Object` params. The comment above the inflate call already admits this: every `getView` call starts a new download for that row. A list view calls `getView` constantly while scrolling, so flinging back and forth over the same items restarts the same downloads again and again. Each pass also allocates a new row that becomes garbage as soon as it scrolls off.

The obvious first step is the standard adapter pattern: reuse `convertView` when it is not null, and keep the three child views in a small holder stored in the row's tag so `findViewById` runs only once per row. On its own that makes the image handling worse, though. The task keeps a reference to the `ImageView` and sets the bitmap in `onPostExecute` without checking anything. On a recycled row, a download started for item 3 can finish after the row has been rebound to item 15, and item 15 would show item 3's thumbnail. Today that cannot happen only because rows are never reused. The task writes into a view nobody sees any more, which is wasteful but harmless. So row reuse and stale-result handling have to come together.

I want the holder to carry the URL the row currently wants and the task currently loading for it. When `getView` binds a row, it first works out the parsed URL string. A missing thumbnail or a `MalformedURLException` both give null, and the existing log call on a malformed URL stays as it is. If that string equals `holder.imageUrl`, the row already shows that thumbnail or is loading it, and nothing happens. That is what stops repeated downloads when the list rebinds a row to the same item, as it does on layout passes. Otherwise the old task is cancelled and the icon goes back to its placeholder. The holder then records the new URL, and a new task starts if the URL is non-null. The placeholder is whatever drawable the layout gave the `ImageView` when the row was first inflated, captured once in the holder. That way a reused row never keeps showing the previous item's picture while the new one loads, and I do not have to guess what the layout puts there.

The task's constructor takes the holder and the URL it was started for. `imageView` comes from `holder.icon`, so `doInBackground` no longer casts `params[1]`. I keep the `AsyncTask<Object, Void, Bitmap>` signature and still pass the URL as `params[0]`, which keeps the class shape close to what it is. The comment that explains the param order has to change, since only one param travels now. In `onPostExecute` the task clears `holder.task` if it is still the current one. If the task was cancelled, or `url` no longer equals `holder.imageUrl`, the row has moved on. The decoded bitmap is recycled and nothing touches the view. Only a result whose URL still matches gets scaled and shown.

I considered a weak reference to the `ImageView` instead of a URL check. It does not fix the real problem here. The view is still alive on a recycled row, so the weak reference still resolves, and the image would land on the wrong item. Comparing the URL the task was started for with the URL the row wants is the check that matters.

Cancelling uses `cancel(true)`. The blocking read inside `DefaultHttpClient` probably does not react to the interrupt, so a download may still run to the end. Still, `onPostExecute` is not delivered for a cancelled task on newer platforms, and the explicit `isCancelled()` check covers older ones. I also check `isCancelled()` after the body has been read and before decoding, so a cancelled task skips the decode work. On newer platforms `execute` probably runs tasks one after another. In that case cancelled tasks that have not started yet simply never run, which keeps a fast fling from building a long queue of useless downloads.

One behaviour needs care. Before, a failed download was effectively retried every time `getView` ran for that item, because everything was started fresh. With the same-URL shortcut, a failed download would leave `holder.imageUrl` set, and the row would never try again while it stayed bound to that item. To keep retries, `onPostExecute` sets `holder.imageUrl` back to null when the image is null and the URL still matches. The next bind of that row then starts the download again. The comment in `doInBackground` that says a failure leaves the row unchanged needs updating to say it leaves the placeholder.

The second weakness is memory. `BitmapFactory.decodeStream` decodes the full image, and `onPostExecute` then scales it to 70x70 and recycles the original. A large feature thumbnail costs its full pixel count in memory for a moment, once per visible row, just to be thrown away. I read the response body into a byte array through a small `readBytes` helper that closes the stream in a `finally`. Then I decode once with `inJustDecodeBounds` to get the dimensions, and decode again with an `inSampleSize` from `sampleSizeFor`. That helper doubles the sample size for as long as both halved dimensions stay at or above `THUMB_SIZE`, so the decoded bitmap never drops below what the 70x70 scale-up needs in either direction. Decoding straight from the stream with a guessed sample size would save the buffer, but it cannot know the source dimensions, and the stream cannot be read twice. The buffer costs the compressed size, which is far smaller than the decoded pixels.

Take a 640x480 thumbnail. Today it decodes to 640x480 at four bytes per pixel, 1,228,800 bytes, before being scaled. Under the new lines `sampleSizeFor(640, 480)` checks 320x240, then 160x120, then 80x60. 60 is below 70, so it stops at 4, and the decoded bitmap is 160x120, 76,800 bytes, which is then scaled to 70x70 as before. A 100x100 source gives 50 on the first halving, so the sample stays 1 and the result is identical to today.

Edge cases in the decode: if the body is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Halving -1 gives 0, which fails the comparison, so the sample stays 1. The real decode then returns null and the failure path clears the URL. A null entity still throws inside the try and is caught by the existing `Exception` handler, and the client's connection manager is still shut down after the try as before. The 70 literal becomes `THUMB_SIZE` in the scale call so the sampler and the scaling cannot drift apart. The existing check that skips `recycle()` when `createScaledBitmap` hands back the same bitmap stays.

A row whose thumbnail is null, or whose URL does not parse, also has to be handled on reuse. Today such a fresh row just shows the layout's default. With reuse, it must not keep the previous item's bitmap. The null URL never equals a non-null `holder.imageUrl`, so it goes through the cancel-and-placeholder branch and starts nothing. When both are null it only resets the placeholder, which is cheap.

Nothing outside the adapter needs to change. `RSSListing` builds the adapter with an application context, the feed items and the application object, and the constructor, `getCount`, `getItem` and `getItemId` stay exactly as they are. The header comment at the top of the class describes one inflate and one task per row, so it has to be rewritten to describe recycling and stale-result dropping.

For tests, I would pin down `sampleSizeFor` directly with 640x480 giving 4, 100x100 giving 1, 140x140 giving 2, and -1x-1 giving 1. On a device test, I would bind a row to one URL, rebind it to a second before the first finishes, and check that only the second image is shown. I would also check that binding the same item twice starts only one task.

@@ -1,14 +1,17 @@
 /*
- * Feeds a list view from a list of FeatureGroupListing items, inflating one row per item with its
- * title, publication date and a thumbnail. Each thumbnail URL that parses starts a getRemoteImage
- * task. The task downloads and decodes the image off the UI thread, then puts a 70x70 copy into
- * that row's ImageView on the UI thread.
+ * Feeds a list view from a list of FeatureGroupListing items, showing for each item its title,
+ * publication date and a thumbnail. Rows handed back by the list are reused through a ViewHolder.
+ * When a row is bound to a thumbnail URL it does not already show or load, any older download for
+ * that row is cancelled and a getRemoteImage task starts. The task downloads the image and decodes
+ * a reduced copy off the UI thread, then puts a 70x70 copy into the row's ImageView on the UI
+ * thread, unless the row has meanwhile been rebound to another URL.
  */
 package ixsavan.wibl.com;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
@@ -31,6 +36,8 @@
 public class FeatureGroupListAdapter extends BaseAdapter {
 	
 	private final static String TAG = "FeatureGroupListAdapter";
+	// Width and height in pixels of the thumbnail shown in each row.
+	private final static int THUMB_SIZE = 70;
 	private ITMApplication AC = null;
 	Context m_cContext;
 	private List <FeatureGroupListing> fgfeed;
@@ -63,62 +70,134 @@
 		
 		FeatureGroupListing fgl = this.fgfeed.get(position);
 		
-		// A fresh row is inflated on every call and convertView is not used, so each getView call
-		// starts a new download for that row.
-		View newView = mInflater.inflate(R.layout.fglistitem, null);
-		TextView title = (TextView) newView.findViewById(R.id.title);
-		TextView pubdate = (TextView) newView.findViewById(R.id.pubdate);
-		ImageView icon = (ImageView) newView.findViewById(R.id.fgimage);
-
-		title.setText(fgl.getTitle());
-		pubdate.setText(fgl.getPubDate());
+		// Rows scrolled off screen come back as convertView and are reused with their holder, so
+		// only new rows are inflated.
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			row = mInflater.inflate(R.layout.fglistitem, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) row.findViewById(R.id.title);
+			holder.pubdate = (TextView) row.findViewById(R.id.pubdate);
+			holder.icon = (ImageView) row.findViewById(R.id.fgimage);
+			holder.placeholder = holder.icon.getDrawable();
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+
+		holder.title.setText(fgl.getTitle());
+		holder.pubdate.setText(fgl.getPubDate());
 		String image = fgl.getThumbnail();
 
+		URL imageUrl = null;
 		if (image != null) {
-			URL imageUrl = null;
 			try {
 				imageUrl = new URL(image);
 			} catch (MalformedURLException e) {
 				Utilities.LogError(TAG + " Thumbnail URL error:", e);
 				e.printStackTrace();
 			}
-
-			// When the URL is malformed, imageUrl stays null and no image is requested for that
-			// row.
-			if (imageUrl != null) {
-				// The URL string and the target view travel as Object params, and doInBackground
-				// casts them back in that order.
-				new getRemoteImage().execute(imageUrl.toString(), icon);
-			}
-
-		}
-		return newView;
+		}
+		String url = (imageUrl != null) ? imageUrl.toString() : null;
+
+		// A row that already shows or is loading this thumbnail keeps it. Otherwise the download
+		// still running for the row's previous item is cancelled and the placeholder comes back
+		// until the new image arrives. A missing or malformed URL leaves the placeholder.
+		if (url == null || !url.equals(holder.imageUrl)) {
+			if (holder.task != null) {
+				holder.task.cancel(true);
+				holder.task = null;
+			}
+			holder.icon.setImageDrawable(holder.placeholder);
+			holder.imageUrl = url;
+			if (url != null) {
+				holder.task = new getRemoteImage(holder, url);
+				holder.task.execute(url);
+			}
+		}
+		return row;
 	}
 	
 	/**
-	 * One task per row. The ImageView kept in its field is used later in onPostExecute.
+	 * Views of one row, with the thumbnail URL the row currently wants and the task loading it.
+	 */
+	static class ViewHolder {
+		TextView title;
+		TextView pubdate;
+		ImageView icon;
+		Drawable placeholder;
+		String imageUrl;
+		getRemoteImage task;
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		try {
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Largest power of two that still leaves both dimensions at least THUMB_SIZE pixels.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= THUMB_SIZE && height / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * One task per thumbnail download. It remembers the row holder and the URL it was started
+	 * for, and only touches the row's ImageView if the row still wants that URL when it finishes.
 	 */
 	class getRemoteImage extends AsyncTask<Object, Void, Bitmap> {
 		private static final String TAG = "getRemoteImage";
 		Bitmap newBitmap = null;
 		ImageView imageView = null;
+		private final ViewHolder holder;
+		private final String url;
+
+		getRemoteImage(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+			this.imageView = holder.icon;
+		}
 		
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 
-			// params[0] must be the URL string and params[1] the ImageView, matching the execute
-			// call in getView.
+			// params[0] is the URL string passed to execute in getView; the target row comes
+			// from the constructor.
 			String uri = (String)params[0];
-			imageView = (ImageView)params[1];
 			HttpClient client = new DefaultHttpClient();
 			Bitmap image = null;
 		
 			try {
 		    	HttpGet request = new HttpGet(uri);
 		    	HttpResponse response = client.execute(request);
-		    	// Any failure is logged and leaves image null, so onPostExecute leaves the row
-		    	// unchanged.
-		    	image = BitmapFactory.decodeStream(response.getEntity().getContent());
+		    	// Any failure is logged and leaves image null, so onPostExecute leaves the
+		    	// placeholder in the row.
+		    	byte[] data = readBytes(response.getEntity().getContent());
+		    	if (!isCancelled()) {
+		    		// Read the dimensions first, then decode at a power-of-two reduction that
+		    		// still covers THUMB_SIZE in both directions.
+		    		BitmapFactory.Options opts = new BitmapFactory.Options();
+		    		opts.inJustDecodeBounds = true;
+		    		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		    		opts.inJustDecodeBounds = false;
+		    		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+		    		image = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		    	}
 		    } catch(ClientProtocolException e) {
 		    	Utilities.LogError(TAG + " Error getting remote background image:", e);
 		    	e.printStackTrace();
@@ -138,16 +217,28 @@
 		@Override
 		protected void onPostExecute(Bitmap image) {
 
-			if (image != null) {
-				// Scaled to 70x70 pixels whatever the source size. The full-size bitmap is
-				// recycled right after to free its memory, unless it already was 70x70 and so
-				// is the one shown.
-				newBitmap = Bitmap.createScaledBitmap(image, 70, 70, true);
-				if (newBitmap != image)
+			if (holder.task == this)
+				holder.task = null;
+			// The row has been rebound to another item since this download started, so the
+			// image is dropped instead of landing on the wrong row.
+			if (isCancelled() || !url.equals(holder.imageUrl)) {
+				if (image != null)
 					image.recycle();
-				if (newBitmap != null) {
-					imageView.setImageBitmap(newBitmap);
-				}
+				return;
+			}
+			if (image == null) {
+				// Forget the URL so the next bind of this row tries the download again.
+				holder.imageUrl = null;
+				return;
+			}
+			// Scaled to THUMB_SIZE x THUMB_SIZE pixels whatever the decoded size. The decoded
+			// bitmap is recycled right after to free its memory, unless it already had that
+			// size and so is the one shown.
+			newBitmap = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+			if (newBitmap != image)
+				image.recycle();
+			if (newBitmap != null) {
+				imageView.setImageBitmap(newBitmap);
 			}
 		}
 	}
